The partner sheet prints a map point's opening hours in full, however long they are. A point that lists every weekday separately, plus breaks, takes up much of the sheet and pushes everything else apart. Long opening hours should start shortened to a few lines with an ellipsis. A tap on the hours or on their label should show the rest, and another tap should shorten them again. The choice should survive a screen rotation. Opening hours that already fit should look as they do today and should not react to taps.

When a schedule exists, initTradePoint assigns mapPoint.schedule directly to openingHours.text and then makes divider1, openingHoursLabel and openingHours visible. Nothing in that branch looks at how long the text is. The height of the section is therefore decided by whatever the data contains, unless the layout file happens to set a limit of its own, which still has to be checked.

That is fine for a value such as "09:00-21:00", but a schedule is free text and can just as well hold one line per weekday. The sheet also has to carry the partner card, the metro stations and the chips, so a seven-line schedule costs space that the user probably wants for the other sections. The information is still useful, which is why I want to shorten it on demand and not cut it off for good.

I settle on three lines for the collapsed state. A weekday line, a Saturday line and a Sunday line fit in that, so the common compact form stays complete. The number becomes a named constant in the companion object, because both the line limit on the view and the check for overflow depend on it and must agree.

The collapsing itself belongs to the TextView. Setting maxLines to the limit and ellipsize to END gives the shortened form, and the ellipsis tells the user that there is more. Expanding sets maxLines to Int.MAX_VALUE and ellipsize to null. The alternative is to cut the string at its line breaks before assigning it, but that misses a schedule written as one long sentence that wraps on a narrow screen. It would also need a second copy of the text for the expanded state.

Taps should do something only when there is something to reveal. Whether the text exceeds three lines depends on the width and the font size, so it is known only after layout. I therefore attach a layout change listener to openingHours and set isClickable there, on both the hours and the label. It runs again after a toggle or a new text, since each of those causes a layout pass, so the decision does not go stale.

The overflow check has to work in both states. When expanded, layout.lineCount is the true number of lines, and comparing it with the limit is enough. When collapsed, the layout may stop counting at the limit, so a seven-line text can report exactly three lines. In that case the last line carries the ellipsis, and getEllipsisCount for that line is greater than zero. Accepting either sign covers both states. A null layout or one without lines counts as not overflowing.

Setting a click listener makes a view clickable by itself, so both views are briefly clickable before the first layout. The listener corrects that during the same layout pass that first shows them, and a user cannot realistically tap in between. Deciding in the click handler whether to react would be simpler, but accessibility services would then announce short opening hours as something that can be activated.

The choice lives in a fragment field, isScheduleExpanded, and not in the view. bindView can probably run more than once on the same view, and the comment in onViewCreated already allows for it being reached from the super call. If the state were reset whenever the text is assigned, a repeated binding would close a schedule that the user has just opened. Instead, initTradePoint applies the current value of the field right after it sets the text.

For rotation the field has to go through the saved state. I write it in onSaveInstanceState and read it in onCreate. Reading it in onViewCreated would be the obvious place, but a view can be created again on the same fragment instance without a saved state, and a default of false would then overwrite the user's choice. onCreate runs once per instance, so it cannot do that. The boolean gets its own key, so the argument that newInstance stores stays untouched, and MapPresenter keeps calling PartnerInfoDialogFragment.newInstance(mapPoint) as it does now.

The order inside onViewCreated matters as well. The comment there explains that both adapters are created before super.onViewCreated because bindView may be reached from that call. The tap handling follows the same rule and is attached just before super runs. It is attached once per view and not in initTradePoint, because every repeated binding would otherwise add one more layout listener to openingHours.

Take a schedule with seven short lines, one for each weekday. Under the present code openingHours.text receives all seven lines and no limit is applied, so all seven are drawn. Under the new code the field starts as false, maxLines becomes 3, and the user sees three lines with an ellipsis at the end of the third. The overflow check returns true, so a tap sets the field to true, lifts the limit and shows all seven lines. The next layout reports a lineCount of 7, which is greater than 3, so the text stays clickable and a second tap collapses it again.

Now take "09:00-21:00", which fits on one line. Today it is drawn as that single line. With the change it gets the same limit of three lines, which has no effect on it. The layout reports one line, its ellipsis count is 0, and both the hours and the label end up not clickable. A text of exactly three lines behaves the same way, because the comparison is strictly greater than the limit. A text of four lines collapses to three, which saves only one line, but I prefer a predictable limit to a special case there. A null schedule still takes the path that hides the section, so the toggle never comes into play.

Rotation can move a text across the limit. A sentence that needs four lines in portrait may fit on two in landscape. If the user has expanded it in portrait, the field stays true, the landscape layout shows the whole text without being clickable, and turning back to portrait shows it expanded again. I consider that correct, since the user asked for the full text and nothing has taken that request back.

A UI test should pin down four things. A seven-line schedule starts with maxLines equal to 3 and is clickable, and a tap on either the hours or the label lifts the limit. A second tap restores it. A one-line schedule is not clickable on either view. Recreating the fragment after expanding keeps the hours expanded, and so does a second bindView with the same MapPoint. These tests should wait for layout before they check isClickable, because that flag is meaningful only afterwards. The file's header comment also describes what initTradePoint does with the schedule, so I extend it to mention the collapsed form.

@@ -3,13 +3,17 @@
  * bottom sheet that opens expanded. newInstance puts the MapPoint in the arguments under
  * "map_point", the key the presenter reads in onExtras, and the presenter then calls bindView.
  * bindView rebuilds the partner card, and initTradePoint shows or hides the schedule and metro
- * rows and fills the chips. Chip and card clicks go back to the presenter, which calls openDeal,
+ * rows and fills the chips. Opening hours that need more than SCHEDULE_COLLAPSED_LINES lines start
+ * collapsed; a tap on them or on their label shows or hides the rest, and the choice is kept when
+ * the fragment is recreated. Chip and card clicks go back to the presenter, which calls openDeal,
  * openRouteMap or showFragment here. The view binding exists only between onCreateView and
  * onDestroyView.
  */
 package ru.drarerex.offers.ui.partners_map.partner_info
 
 import android.os.Bundle
+import android.text.Layout
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +44,16 @@
     companion object {
 
         /**
+         * Number of text lines of the opening hours that stay visible while they are collapsed.
+         */
+        private const val SCHEDULE_COLLAPSED_LINES = 3
+
+        /**
+         * Saved state key for whether the user has expanded the opening hours.
+         */
+        private const val STATE_SCHEDULE_EXPANDED = "schedule_expanded"
+
+        /**
          * The key must match the one read in PartnerInfoDialogPresenter.onExtras, or the presenter
          * gets no MapPoint and binds nothing.
          */
@@ -80,6 +94,24 @@
     private lateinit var chipAdapter: PartnerInfoChipAdapter
     private var adapter: ContactMetroStationAdapter? = null
 
+    /**
+     * Whether the user has expanded the opening hours. Kept in the fragment rather than in the
+     * view, so a repeated bindView or a new view does not lose the choice.
+     */
+    private var isScheduleExpanded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: the view can be created again without a saved state,
+        // and the field must then keep its value.
+        isScheduleExpanded = savedInstanceState?.getBoolean(STATE_SCHEDULE_EXPANDED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SCHEDULE_EXPANDED, isScheduleExpanded)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -105,6 +137,9 @@
             false
         )
         binding.metroStationRecycler.adapter = adapter
+        // Attached once per view; doing it in initTradePoint would add a layout listener on every
+        // bindView.
+        initScheduleToggle()
         // Both adapters are created before super runs, so chipAdapter, which is lateinit, is
         // already set if bindView is reached from that call.
         super.onViewCreated(view, savedInstanceState)
@@ -145,12 +180,60 @@
         initTradePoint(mapPoint)
     }
 
+    /**
+     * Lets a tap on the opening hours or their label expand and collapse the text. Both views are
+     * clickable only while the text exceeds the collapsed height, so short hours stay plain text.
+     */
+    private fun initScheduleToggle() {
+        val toggle = View.OnClickListener {
+            isScheduleExpanded = !isScheduleExpanded
+            applyScheduleState()
+        }
+        with(binding) {
+            openingHours.setOnClickListener(toggle)
+            openingHoursLabel.setOnClickListener(toggle)
+            // The number of lines depends on the width and the font size, so it is known only
+            // after layout.
+            openingHours.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                val canToggle = exceedsCollapsedLines(openingHours.layout)
+                openingHours.isClickable = canToggle
+                openingHoursLabel.isClickable = canToggle
+            }
+        }
+    }
+
+    /**
+     * Applies isScheduleExpanded to the opening hours text.
+     */
+    private fun applyScheduleState() {
+        with(binding.openingHours) {
+            if (isScheduleExpanded) {
+                maxLines = Int.MAX_VALUE
+                ellipsize = null
+            } else {
+                maxLines = SCHEDULE_COLLAPSED_LINES
+                ellipsize = TextUtils.TruncateAt.END
+            }
+        }
+    }
+
+    /**
+     * A collapsed layout may stop counting at the line limit, so an ellipsis on its last line also
+     * means that there is more text.
+     */
+    private fun exceedsCollapsedLines(layout: Layout?): Boolean {
+        if (layout == null || layout.lineCount == 0) return false
+        return layout.lineCount > SCHEDULE_COLLAPSED_LINES ||
+            layout.getEllipsisCount(layout.lineCount - 1) > 0
+    }
+
     private fun initTradePoint(mapPoint: MapPoint) {
         with(binding) {
             // When there is no schedule, the label, its divider and the value are all hidden
             // together.
             if (mapPoint.schedule != null) {
                 openingHours.text = mapPoint.schedule
+                applyScheduleState()
                 divider1.visible()
                 openingHoursLabel.visible()
                 openingHours.visible()
